Tapping a chip in the tag cloud always sends the hashtag marketing event and opens the dashboard feeds, and to do so it casts the hosting context to DashboardActivity. Any other screen that hosts a cloud gets a crash on the first tap, and even on the dashboard there is no way to treat particular tags differently. Hosts need a way to be told which tag was tapped and to handle it themselves, either for all tags or only some. When nothing is set up, or the host declines a tag, taps should behave exactly as they do today.

Today the cloud's only reaction to a tap is fixed inside setupAdapter. The lambda given to adapter.addClickAction receives the tapped tag's text. It calls MarketingServices.get().sendDynamicDashEventHashtags(getContext()) and then casts getContext() to DashboardActivity to call startFeeds with "hashtags=" plus the tag and "section=hashtags". The class comment states the consequence openly: the hosting context must be a DashboardActivity. Nothing in the public surface (setTitle, setTags, setConfig, the static build) lets a host change this.

The weakness is that the view is otherwise generic. It takes a title, a list of TagModel and a config, lays chips out with a FlowLayoutManager, and colours the title. Only the tap handling ties it to one activity. If a cloud is inflated anywhere else, the first tap throws a ClassCastException. Even inside the dashboard, a host has no way to handle a particular tag itself, for example to open a promotion instead of a hashtag feed.

I want a listener that the cloud consults first on every tap. It should take the tag's text and return a boolean. True means the host has handled the tap. False means the cloud does what it does now. This follows Android's own convention for listeners that may or may not consume an event, such as onLongClick. It lets a host intercept only some tags without copying the default feed logic. A void callback that replaces the default completely would force every host that wants one special tag to rebuild the startFeeds call and the marketing event itself.

The listener is a small public nested interface on Cloud with a single method taking the tag text. A host sets it through a setter named like Android's own, setOnTagClickListener. Passing null returns the cloud to the plain default. The interface has to be nested and public, because hosts implement it or pass a lambda, and a single abstract method keeps lambdas possible. The lambda passed to addClickAction probably hands over a String, since it is already concatenated straight into the query and the existing comment calls it the tag's text. I type the listener parameter as String on that basis.

I keep the default behaviour in a private method, openFeedsForTag, containing the two existing calls unchanged: the marketing event and the cast to DashboardActivity with the same startFeeds arguments. The old comment about how the query is built moves there, because that is where the query is built now. The click lambda copies the field into a local, asks the listener if there is one, returns early when it answers true, and otherwise calls openFeedsForTag. The marketing event belongs to the default path on purpose. It records that the hashtag feed was opened from the dashboard, so a host that handles the tap itself should not produce that event unless it chooses to.

The listener is stored in a field and read inside the lambda at tap time. It is not captured when setupAdapter runs. This matters because setupAdapter is called back by the presenter's setup, and a host cannot easily know when that happens relative to its own calls. The existing callers build the cloud with Cloud.build and then call setTitle, and DynamicDash also calls setTags and setConfig. A host that adds setOnTagClickListener before or after those calls gets the same result either way. The same holds if the listener is replaced or cleared later.

I considered simpler alternatives. The tap could check whether the context is a DashboardActivity and do nothing otherwise. That trades a crash for a silent dead chip, changes what happens today in a way nobody asked for, and still gives hosts no control. Adding a parameter to build would break the existing callers, which pass only a context. Routing clicks through CloudPresenter would mean changing CloudView and the presenter, both outside this class, for what is purely view-level wiring. The setter keeps the change inside Cloud and leaves every current call compiling and behaving as it does now.

Some examples, with and without the listener. With no listener set, tapping "summer" sends the hashtag event and calls startFeeds(false, "hashtags=summer", null, "section=hashtags") on the DashboardActivity, which is identical to today. With a listener that returns true for "sale" and false for anything else, tapping "sale" calls only the listener: no event, no cast, no feeds. Tapping "summer" calls the listener, gets false, and then opens "hashtags=summer" exactly as before. On a host that is not a DashboardActivity, a listener that always returns true means no tap ever reaches the cast. Today every tap there throws.

There are edge cases to keep in mind. A listener that returns false on such a host still reaches the cast and throws. That is the existing contract, and the updated class comment says so: the DashboardActivity requirement now applies only when the default path runs. Cloud views are probably reused by the dynamic dash adapter when binding new blocks. A listener set on one bind stays on the view until it is replaced or cleared, so a host that sets it conditionally should also clear it with null. Reading the field into a local before the null check and the call avoids reading it twice within one tap.

Comments have to stay true. The class header currently says that a tap always sends the event and opens the feeds, and that the context must be a DashboardActivity. It will say that the listener is asked first and that the requirement applies only to the fallback. The comment in setupAdapter will describe the listener-first order. The comment about the query format moves along with the code it describes. The initView comment, which says the adapter field lets setupAdapter give it the tags and the click action, remains accurate.

A test should build a Cloud, supply tags through the presenter path, and simulate a chip click through the adapter. It should check that a recording listener receives the exact tag text. It should check that returning true skips startFeeds and the marketing event. It should check that returning false, or having no listener, leads to startFeeds with "hashtags=" plus the tag and "section=hashtags". Finally, it should check that a listener set after setupAdapter has run is still the one consulted.

@@ -2,9 +2,10 @@
  * Shows a titled tag cloud: a coloured title above a RecyclerView whose FlowLayoutManager wraps
  * tag chips into left-aligned rows. The public setters only hand title, tags and config to
  * CloudPresenter, which stores them. When the presenter's setup runs, it calls back showTitle and
- * setupAdapter, so those values must be set first. Tapping a chip sends a marketing event and
- * opens the dashboard feeds filtered by that tag, so the hosting context must be a
- * DashboardActivity.
+ * setupAdapter, so those values must be set first. Tapping a chip first hands the tag's text to
+ * the listener set with setOnTagClickListener, if any. When there is no listener, or it returns
+ * false, the chip sends a marketing event and opens the dashboard feeds filtered by that tag, so
+ * in that case the hosting context must be a DashboardActivity.
  */
 package com.sellaza.sellaza.ui.features.dynamicdash.components.cloud;
 
@@ -32,11 +33,28 @@
 
 public class Cloud extends MeigicViewGroup<CloudPresenter, CloudView> implements CloudView {
 
+    /**
+     * Receives taps on the tag chips of a cloud. Lets a host that is not a DashboardActivity, or
+     * that wants to act differently for some tags, handle the tap itself.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called with the text of the tapped tag.
+         *
+         * @return true if the tap was handled; false to let the cloud send its marketing event
+         * and open the dashboard feeds filtered by the tag, as it does without a listener.
+         */
+        boolean onTagClick(String tag);
+    }
+
     @BindView(R.id.feature_dynamic_dash_cloud_title)
     TextView cloudTitle;
     @BindView(R.id.feature_dynamic_dash_cloud_content)
     RecyclerView cloudContent;
     private CloudAdapter adapter;
+    // Read when a chip is tapped rather than when the adapter is set up, so it may be set or
+    // replaced at any time. Null means every tap opens the dashboard feeds.
+    private OnTagClickListener tagClickListener;
 
     public Cloud(Context context) {
         super(context);
@@ -89,6 +107,14 @@
         presenter.setConfig(config);
     }
 
+    /**
+     * Sets the listener that is asked first when a tag chip is tapped. Passing null restores the
+     * default of opening the dashboard feeds filtered by the tag.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+    }
+
     @Override
     public void showTitle(String title, String sectionTextColor) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
@@ -100,11 +126,21 @@
     @Override
     public void setupAdapter(List<TagModel> tags) {
         adapter.addItems(tags);
-        // The click action receives the tapped tag's text. It builds the feed query, for example
-        // tag "summer" becomes "hashtags=summer".
+        // The click action receives the tapped tag's text. A listener set on the cloud gets it
+        // first; only if there is none, or it does not handle the tap, are the feeds opened.
         adapter.addClickAction((tag) -> {
-            MarketingServices.get().sendDynamicDashEventHashtags(getContext());
-            ((DashboardActivity)getContext()).startFeeds(false, "hashtags=" + tag, null, "section=hashtags");
+            OnTagClickListener listener = tagClickListener;
+            if (listener != null && listener.onTagClick(tag)) {
+                return;
+            }
+            openFeedsForTag(tag);
         });
     }
+
+    // Sends the marketing event and opens the dashboard feeds for the tag. It builds the feed
+    // query, for example tag "summer" becomes "hashtags=summer".
+    private void openFeedsForTag(String tag) {
+        MarketingServices.get().sendDynamicDashEventHashtags(getContext());
+        ((DashboardActivity)getContext()).startFeeds(false, "hashtags=" + tag, null, "section=hashtags");
+    }
 }
